When the drone has not reported a photo file format or a lens type, the camera data SPI answers JPG or WIDE, even if the camera's own range of supported values does not contain that value. Callers can then act on a setting the camera does not offer. The default should be a value from the reported range whenever that range is known, while reported values stay as they are.

Both getters have a non-null return type, so they have to invent an answer when the API returns null. Today getLatestPhotoFileFormat always answers PhotoFileFormat.JPG in that case, and getLatestCameraLensType always answers MissionCameraLensType.WIDE. Neither looks at the range that the same API offers for its setting. On a camera whose range lacks the constant, the SPI therefore names a value that contradicts its own range, and a screen that marks the current choice in a list would probably find no match.

I keep JPG and WIDE as the preferred defaults and depart from them only when the range is non-empty and leaves them out. In that case I take the first entry of the range. Always taking the first entry would be simpler, but it would change the answer for cameras that do support JPG or WIDE, and nothing calls for that. Returning null would be more honest about a missing report, but it would change the return types of the overridden methods and affect every caller. The rule is identical for both settings, so one small private generic function can hold it.

Take a null lens type with a range that holds a single lens other than WIDE. The present code returns WIDE, and the new code returns that single lens. If the range holds that lens first and WIDE second, both versions return WIDE, because the position of the preferred value does not matter. A null photo format behaves the same way: with a range that lacks JPG the answer changes from JPG to the first listed format, and with an empty range it stays JPG.

The empty range matters because a camera that has not reported its current value may well not have reported its range either. Taking the first element of an empty list would throw, so the emptiness check has to come before that. The range is read only after the current value turns out to be null, so a reported value is returned without an extra call, even if it is missing from the range. I do not want to second-guess what the camera reports. Callers still cannot tell a default from a reported value, and the comments should keep saying so. The header comment states the fixed defaults as well, so it needs the same correction. CameraSpiImpl builds this class from the API object alone, and the new rule needs no further constructor argument.

A test with a fake CameraDroneDataApi should cover four cases for each getter: a reported value outside the range is returned unchanged, null with an empty range gives the preferred constant, null with a range containing the constant in a later position gives the constant, and null with a range lacking it gives the first entry. Whether the API orders its ranges in a meaningful way still has to be checked, but any entry in the range is a better answer than one the camera does not list.

@@ -2,7 +2,8 @@
  * Provides the camera data SPI as a read-only view over an injected CameraDroneDataApi. Streams
  * are returned as the API exposes them, either SubjectWrapper or Flowable, without extra wrapping,
  * and synchronous getters return the API's answers directly. Two getters replace a null from the
- * API with a default: photo file format becomes JPG and lens type becomes WIDE.
+ * API with a default: photo file format becomes JPG and lens type becomes WIDE, unless the range
+ * reported by the API leaves that value out, in which case the first entry of the range is used.
  * getNewMediaFilesBatch triggers work instead of reading state, and isDeletingImagesSupported
  * answers true without asking the API.
  */
@@ -165,11 +166,15 @@
     }
 
     /**
-     * When the API returns null, JPG is returned, so callers cannot tell a reported JPG from no
-     * reported format.
+     * When the API returns null, JPG is returned, or the first format of the reported range if that
+     * range leaves JPG out. Callers cannot tell such a default from a reported format.
      */
     override fun getLatestPhotoFileFormat(): PhotoFileFormat {
-        return cameraDroneDataApi.getLatestPhotoFileFormat() ?: PhotoFileFormat.JPG
+        return cameraDroneDataApi.getLatestPhotoFileFormat()
+            ?: defaultWithinRange(
+                PhotoFileFormat.JPG,
+                cameraDroneDataApi.getLatestPhotoFileFormatsRange(),
+            )
     }
 
     override fun getLatestPhotoFileFormatsRange(): List<PhotoFileFormat> {
@@ -192,10 +197,23 @@
     }
 
     /**
-     * When the API returns null, WIDE is returned, so a missing lens type reads as WIDE.
+     * When the API returns null, WIDE is returned, or the first lens of the reported range if that
+     * range leaves WIDE out. Callers cannot tell such a default from a reported lens type.
      */
     override fun getLatestCameraLensType(): MissionCameraLensType {
-        return cameraDroneDataApi.getLatestCameraLensType() ?: MissionCameraLensType.WIDE
+        return cameraDroneDataApi.getLatestCameraLensType()
+            ?: defaultWithinRange(
+                MissionCameraLensType.WIDE,
+                cameraDroneDataApi.getLatestCameraLensTypeRange(),
+            )
+    }
+
+    /**
+     * Keeps the preferred default unless a non-empty range leaves it out; an empty range says
+     * nothing about what the camera supports.
+     */
+    private fun <T> defaultWithinRange(preferred: T, range: List<T>): T {
+        return if (range.isEmpty() || preferred in range) preferred else range.first()
     }
 
     override fun isCapturingFromActiveLens(): Boolean {
